The message-type constants are declared out of numeric order, so values() is not in wire-number order. Anything that lists or documents the supported types by number, such as a stub backend or a diagnostics page, has to sort them itself each time. The enum should offer that ordering directly.

Each constant carries a fixed wire number read through getValue, and fromValue maps a number back to its constant. The only built-in way to enumerate the types is values(), which follows declaration order. The comment on the six 230000-range constants says they are declared after the 300000-range ones, so values() and ordinal() do not follow the numbers. A caller that wants a numerically ordered listing has to copy values() and sort it by getValue. That is easy to get wrong, for example by sorting on ordinal(), which the comment already warns against, or on name().

I plan a static method on the enum that returns every constant in ascending order of getValue. The sort belongs here because the enum knows its own numbering quirk. Reordering the declarations would also fix values(), but it would silently change ordinal() for existing constants. Code could depend on that, for instance through EnumMap iteration order or persisted ordinals, so I leave the declaration order as it is. A precomputed static list would work too, but the list is small and only needed occasionally. Sorting a fresh copy on each call keeps the enum free of extra state.

values() always returns a new array, so sorting it in place does not disturb anything shared. I sort with Comparator.comparingInt over getValue and wrap the result in an unmodifiable list, so callers cannot reorder or alter it. Wire numbers are unique, which fromValue relies on as well, so the order is total and no tie-breaking is needed. DEFAULT_TYPE, with value 0, is the smallest number and comes first. This needs imports for Arrays, Collections, Comparator and List from java.util. Nothing existing changes: getValue, fromValue and the adapter behave as before, and the ADAPTER and the existing uses of fromValue and getValue are unaffected.

For example, MATCH_DAILY_COUNT (230001) comes after LIVE_APPEND_QUERY_MATCH (300001) in values(), but before it in the new list. BET_MULTI_SEARCH (220006) is immediately followed by MATCH_DAILY_COUNT there. A test should check that the list has the same size as values(), that its getValue sequence is strictly increasing, and that it rejects modification.

@@ -8,6 +8,10 @@
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PBAdjMessageType implements WireEnum {
   DEFAULT_TYPE(0),
@@ -121,6 +125,16 @@
     }
   }
 
+  /**
+   * Returns every constant in ascending order of its wire number, unlike values(), which follows
+   * declaration order. The returned list cannot be modified.
+   */
+  public static List<PBAdjMessageType> valuesByNumber() {
+    PBAdjMessageType[] sorted = values();
+    Arrays.sort(sorted, Comparator.comparingInt(PBAdjMessageType::getValue));
+    return Collections.unmodifiableList(Arrays.asList(sorted));
+  }
+
   @Override
   public int getValue() {
     return value;
